A guest's payment methods can be lost when they pay for a binder. During an anonymous payment, the view model saves whatever the observed payment method result holds at that moment. If nothing observes that result, or it has not caught up yet, the methods the screen supplied are silently skipped. The requests behind the screen are also untyped values told apart by runtime checks, which hides this dependency. Make each request state what it asks for, and make a guest payment save the supplied list as it stands at submission. Existing callers must keep working unchanged.

Both triggers in this view model are `MutableLiveData<Any?>`. `_binderRequest` holds either a String id or a `SubmitBinderPayment`, and `_paymentMethod` holds a `PaymentMethod`, a list, `Unit` or null. The `switchMap` blocks decide what to do by checking the runtime type, so the compiler cannot tell me whether every kind of request is handled. The cast `it as? String?` even turns an unexpected value into a null id without complaint.

The more serious problem is in `makePayment`. When `LocalStorage.token` is null, it loops over `paymentMethods.value?.data` and saves each bank account or card. But `paymentMethods` is the output of a `switchMap`, so it only receives a value while something observes it. With no observer its `value` is null, the safe call skips the loop, and the payment goes ahead without saving anything.

An observer does not fully solve this either. After a new list is put into `_paymentMethod`, `paymentMethods` keeps its previous value until the repository's LiveData emits. A submission in that gap reads the older result. If the repository emits an intermediate result first, its `data` is probably null, which also skips the loop.

Take a guest who supplies a card ending in 1234 and a bank account ending in 5678 while `paymentMethods` has no observer. Under the present lines `paymentMethods.value` is null, so neither `addCreditCard` nor `addBankAccount` is called. Under the new lines the trigger holds a `Supplied` request with both entries, the submission copies them, and each of the two calls happens once.

As a second case, suppose an empty list has already been published to an observer, and the guest then supplies one card and submits before the repository emits again. Today the loop may still see the earlier empty list and save nothing. With the new lines, `knownPaymentMethods` looks at the latest request first and finds the one card. The checkout screen does start a signed-out user with an empty list and supplies lists later, so this order of calls is realistic.

The supplied list is already in the trigger's own value, which can be read whether or not anyone observes it. So I do not need a second field that has to be kept in step with it. What is missing is a way to recognise such a request reliably, and typed requests provide it. That is why the typing and the guest fix belong together.

I considered forcing an observer onto `paymentMethods` from inside the view model, for example with `observeForever`. That would keep the value filled in, but it would still leave the gap before the repository emits, and it would need cleanup. Keeping `Any?` and testing for `List<*>` at submission would also work, but it needs an unchecked cast and adds one more runtime check to a design that already has too many.

For the binder trigger I use a private sealed class with `Load` and `Submit`. `Load` takes a non-null String, which fits because `getACABinderPayment` already ignores a null id. `Submit` carries the payment together with its payment methods, so `makePayment` receives everything it needs as parameters. The `when` over the two cases is exhaustive, and the cast disappears.

For the payment method trigger there are three cases: `LoadAll`, `Supplied` and `Update`. `LoadAll` must still pass `Unit` to the repository, because the present code deliberately sends `Unit` in place of null when no list is given. `Supplied` passes the list itself, and `Update` passes the single method to `updatePaymentMethod`.

Null needs some care here. `updateToSinglePaymentMethod` accepts a null method, and today that null goes into the trigger and on to `getPaymentMethods(null)`. The repository may well treat null differently from `Unit`, so I do not want to fold it into `LoadAll`. I keep the trigger nullable and give null its own branch, so the repository receives the same argument as before.

The methods are collected in `submitBinderPayment` rather than in the coroutine. Setting `_binderRequest.value` already has to happen on the main thread, so the read happens there too, and the set belongs to the moment the guest submits. I also copy it with `toList()`, because the screen may go on changing the same `ArrayList` while the coroutine on `Dispatchers.IO` loops over it. The copy is shallow, so the `PaymentMethod` objects themselves are still shared.

If the latest request is not a supplied list, `knownPaymentMethods` falls back to `paymentMethods.value?.data`, which is the source used today. An empty supplied list counts as a real answer and does not trigger the fallback, because otherwise a method the guest has just removed could come back from an older result. This assumes that the repository publishes a supplied list essentially unchanged, which is likely but should be checked.

The save loop moves into a small suspending function that picks the repository call by `type`. `BANK_ACCOUNT` and `CARD` keep their current calls, and any other type is still skipped. Account resolution stays where it is in `makePayment`, still before the methods are saved, and an exception while saving still reaches the same catch block and becomes a `Failure`. The public functions keep their signatures, so callers need no changes. The header comment has to change, since it says that methods are only saved when they were loaded and observed first.

Tests should supply a card and a bank account without observing `paymentMethods`, observe `binderPaymentInfo`, submit with no token, and check that each add call happens once. Another should change the supplied `ArrayList` after submission and check that the saved set does not change. I would also pin the arguments the repository receives: `Unit` when no list is given, the list when there is one, and null after `updateToSinglePaymentMethod(null)`. Finally, a logged-in submission should make no add calls at all.

@@ -1,9 +1,9 @@
 /*
  * Backs the binder payment screen through two trigger LiveData, each mapped by switchMap to
- * repository results. One trigger either loads binder information by id or submits a payment, and
- * the other either loads, updates or locally rewrites payment methods. makePayment reads the
- * current value of paymentMethods, so those methods are only saved during an anonymous payment if
- * they were loaded and observed first.
+ * repository results. Each trigger holds a typed request: a BinderRequest either loads binder
+ * information by id or submits a payment, and a PaymentMethodRequest either loads, updates or
+ * locally rewrites payment methods. A submission carries the payment methods known at that moment,
+ * so an anonymous payment saves a supplied list even if nothing observes paymentMethods.
  */
 package com.ralledex.ui.login.aca_binder_payment
 
@@ -42,16 +42,26 @@
         internal val paymentMethodRepo: ACAPaymentMethodsRepository): BaseViewModel() {
 
     /**
-     * Holds either a String payment id or a SubmitBinderPayment, and the value's type picks the
-     * branch below.
-     */
-    private val _binderRequest = MutableLiveData<Any?>()
+     * What the binder trigger can ask for.
+     */
+    private sealed class BinderRequest {
+        /** Loads the binder information for one payment id. */
+        class Load(val paymentId: String) : BinderRequest()
+
+        /**
+         * Submits a payment. The methods are those known at submission, and they are only saved
+         * if the user is not logged in.
+         */
+        class Submit(
+                val payment: SubmitBinderPayment,
+                val paymentMethods: List<PaymentMethod>) : BinderRequest()
+    }
+
+    private val _binderRequest = MutableLiveData<BinderRequest>()
     val binderPaymentInfo: LiveData<Result<BinderPayment>> = _binderRequest.switchMap {
-        if (it is SubmitBinderPayment) {
-            makePayment(it)
-        } else {
-            // Any value that is not a String is cast to null here.
-            acaBinderRepo.getBinderInformation(it as? String?)
+        when (it) {
+            is BinderRequest.Load -> acaBinderRepo.getBinderInformation(it.paymentId)
+            is BinderRequest.Submit -> makePayment(it.payment, it.paymentMethods)
         }
     }
 
@@ -60,19 +70,22 @@
      */
     fun getACABinderPayment(paymentId: String?) {
         if (paymentId != null) {
-            _binderRequest.value = paymentId
+            _binderRequest.value = BinderRequest.Load(paymentId)
         }
     }
 
     fun submitBinderPayment(submitBinderPayment: SubmitBinderPayment) {
-        _binderRequest.value = submitBinderPayment
+        // The methods are collected here and not later, while the payment is already running.
+        _binderRequest.value = BinderRequest.Submit(submitBinderPayment, knownPaymentMethods())
     }
 
     /**
      * Any failure is logged and emitted as a Failure without a message, so observers show the
      * general error for a failed payment.
      */
-    private fun makePayment(submitBinderPayment: SubmitBinderPayment) = liveData(Dispatchers.IO) {
+    private fun makePayment(
+            submitBinderPayment: SubmitBinderPayment,
+            addedPaymentMethods: List<PaymentMethod>) = liveData(Dispatchers.IO) {
         try {
             //If user is not logged in then we will need to do some more work
             if (LocalStorage.token == null) {
@@ -89,14 +102,7 @@
                     submitBinderPayment.accountUuid = auth?.aud
                 }
                 //Also we need to save all the paymentmethods added in this flow
-                paymentMethods.value?.data?.forEach {
-                    if (it.type == "BANK_ACCOUNT") {
-                        paymentMethodRepo.addBankAccount(it)
-                    }
-                    if (it.type == "CARD") {
-                        paymentMethodRepo.addCreditCard(it)
-                    }
-                }
+                savePaymentMethods(addedPaymentMethods)
             }
 
             // This runs after the account uuid is resolved, so the payment carries it.
@@ -108,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Saves each method according to its type. Methods of any other type are skipped.
+     */
+    private suspend fun savePaymentMethods(methods: List<PaymentMethod>) {
+        for (method in methods) {
+            when (method.type) {
+                "BANK_ACCOUNT" -> paymentMethodRepo.addBankAccount(method)
+                "CARD" -> paymentMethodRepo.addCreditCard(method)
+            }
+        }
+    }
 
     /**
      * The member count is the dependents plus one, so 2 dependents give 3 and a null binder gives
@@ -122,28 +140,43 @@
             binderPayment?.plan?.getMetalColor())
 
     //PAYMENT METHOD OPERATIONS
-    private val _paymentMethod = MutableLiveData<Any?>()
-    /**
-     * A single PaymentMethod is sent as an update, and any other value (a list or Unit) goes to
-     * getPaymentMethods.
+    /**
+     * What the payment method trigger can ask for.
+     */
+    private sealed class PaymentMethodRequest {
+        /** Asks the repository for the methods without supplying a list. */
+        object LoadAll : PaymentMethodRequest()
+
+        /** Passes on a list that the screen supplies. */
+        class Supplied(val methods: List<PaymentMethod>) : PaymentMethodRequest()
+
+        /** Sends a single method as an update. */
+        class Update(val method: PaymentMethod) : PaymentMethodRequest()
+    }
+
+    private val _paymentMethod = MutableLiveData<PaymentMethodRequest?>()
+    /**
+     * LoadAll passes Unit to the repository. A null request, which comes from an update without a
+     * method, passes null.
      */
     val paymentMethods: LiveData<Result<List<PaymentMethod>>> = _paymentMethod.switchMap {
-        if (it is PaymentMethod) {
-            paymentMethodRepo.updatePaymentMethod(it)
-        } else {
-            paymentMethodRepo.getPaymentMethods(it)
+        when (it) {
+            null -> paymentMethodRepo.getPaymentMethods(null)
+            PaymentMethodRequest.LoadAll -> paymentMethodRepo.getPaymentMethods(Unit)
+            is PaymentMethodRequest.Supplied -> paymentMethodRepo.getPaymentMethods(it.methods)
+            is PaymentMethodRequest.Update -> paymentMethodRepo.updatePaymentMethod(it.method)
         }
     }
 
     fun getPaymentMethods(paymentList : List<PaymentMethod>? = null) {
-        // When no list is given, Unit is passed to the repository in place of null.
-        _paymentMethod.value = paymentList ?: Unit
+        _paymentMethod.value = paymentList?.let { PaymentMethodRequest.Supplied(it) }
+                ?: PaymentMethodRequest.LoadAll
     }
 
     fun updateToSinglePaymentMethod(pm: PaymentMethod?) {
         pm?.primaryForSubscription = true
         pm?.primaryForExpense = true
-        _paymentMethod.value = pm
+        _paymentMethod.value = pm?.let { PaymentMethodRequest.Update(it) }
     }
 
     /**
@@ -156,6 +189,15 @@
             it.primaryForSubscription = pm?.last4 == it.last4
             it.primaryForExpense = pm?.last4 == it.last4
         }
-        _paymentMethod.value = list
+        _paymentMethod.value = PaymentMethodRequest.Supplied(list)
+    }
+
+    /**
+     * A list supplied by the latest request wins, even an empty one. Otherwise the last observed
+     * result is used. The copy keeps later changes to the screen's list out of a running payment.
+     */
+    private fun knownPaymentMethods(): List<PaymentMethod> {
+        val supplied = (_paymentMethod.value as? PaymentMethodRequest.Supplied)?.methods
+        return (supplied ?: paymentMethods.value?.data).orEmpty().toList()
     }
 }
